Attaching `AutoScrollSnapHelper` more than once, or detaching it, leaves the earlier auto-advance running. After `attachToRecyclerView(null)` the helper still tries to scroll the old list. After a second attach the steps come too often, and a list that has been replaced can still pause or restart the timer when it is touched.

A helper should drive only the list it is attached to now, with one step per `delayMillis`, and detaching should stop it. Attaching the same list again should restart the wait. Helpers that are attached once must behave as they do today.

The loop is a chain of delayed messages on `handler`. `autoScroll` ends by posting the next message, so every message queued from outside the chain starts a chain of its own. `attachToRecyclerView` posts such a message on every call and never looks at what an earlier call has left behind. One call gives one chain, which is what the helper is meant to have. A second call gives two.

Detaching is worse. For a null argument the `if (recyclerView != null)` block is skipped, so `recyclerViewRef` keeps pointing at the previous list, and the final post still runs. The comment there says that the first step then checks whether a list with a layout manager is held. After an earlier attach, that check normally passes, because the old list is still referenced. The superclass has meanwhile been told to let go of the view, so a step probably fails inside the library when it builds a scroller; otherwise it moves a list that the caller has released.

The touch listener has the same gap. It is created inline and passed straight to `addOnItemTouchListener`, so nothing keeps a reference with which it could be removed. Once the helper has moved from list A to list B, a press on A still clears the message that drives B, and the release on A posts a new one. If the same list is attached twice, it carries two listeners, and each release posts two messages, which brings the second chain back even though the press has just cleared both.

Take a `delayMillis` of 3000 and one list attached at 0 ms and again at 1000 ms. Today the messages fall due at 3000 and 4000, and each chain repeats every 3000 ms, so steps come at 3000, 4000, 6000 and 7000. With the new code, the second attach drops the message due at 3000, and the steps come at 4000 and 7000. If the second call passes null instead, today's messages at 3000 and 4000 both still act on the old list, whereas the new code leaves nothing queued.

I therefore want each attach to begin by releasing whatever the helper holds: clear the queue, take the listener off the old list if that list is still alive, and forget both references. This needs a `touchListener` field next to `recyclerViewRef`. The release goes before the call to super, because the library can probably throw while it installs itself on a list that already has a fling listener. In that case the old list should no longer be driven either. The first message is then posted only when there is a list to drive.

Releasing on attach does not cover everything. If the helper is attached while a finger is already on the list, the attach posts a message, and the later `ACTION_UP` posts another without a new `ACTION_DOWN` to clear the first. That gives two chains from a single attach. So I route every post through `scheduleNextStep`, which removes any waiting message before it sends the new one. With that rule at most one step is ever pending, whichever path asks for it. In `autoScroll` the extra removal is harmless, because the message being handled has already left the queue.

The smaller alternative is to return early when the list passed in is the one already held. That would handle the double attach, but not null and not a change of list. It would also take away a use that works today: if the loop has ended because the list had no layout manager, attaching the same list again starts it once more. Releasing and starting afresh treats all these cases alike. The price is that attaching the same list again restarts the wait, which seems the natural meaning of the call.

Two things I leave alone. A smooth scroll that is already under way when the helper is detached is not stopped, because stopping the list could also cut off a fling that the user has started. And an attach during a press still posts a step that may fire under the finger, as it does now; the helper has no record of a press that began before its listener was added.

Both fragments that use the helper create a new instance and attach it once to `rvAd`. For them the release finds nothing to undo, and the first message is posted with the same delay as before. The signatures stay as they are. The class comment and the one on `recyclerViewRef` need a word about detaching, and the comment that explains posting for null has to go.

A test with a controlled looper should pin down four cases: the same list attached twice gives one step per `delayMillis`; attaching null leaves no message pending; after a move from A to B, touching A changes nothing for B; and an attach followed by a lone `ACTION_UP` leaves exactly one message queued. A plain single attach belongs beside them, to show that its first step still comes after `delayMillis`.

@@ -4,7 +4,8 @@
  * delayMillis later. attachToRecyclerView starts the loop and adds a touch listener that clears
  * pending messages on press and posts a new one on release or cancel. The RecyclerView is held
  * only weakly, and the loop stops itself once that view or its layout manager is no longer
- * available.
+ * available. Attaching again first releases the previous view, so at most one loop runs, and
+ * attaching to null ends the loop.
  */
 package com.dorronor.waimai.adapter
 
@@ -20,9 +21,16 @@
 class AutoScrollSnapHelper(delayMillis: Long = 3000) : PagerSnapHelper() {
 
     /**
-     * Held weakly; once it is cleared, autoScroll finds no layout manager and ends the loop.
+     * Held weakly, and null while no view is attached; without a view, autoScroll finds no layout
+     * manager and ends the loop.
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
+
+    /**
+     * The listener added to the current view, kept so that it can be removed when the helper is
+     * attached elsewhere or detached.
+     */
+    private var touchListener: RecyclerView.OnItemTouchListener? = null
     val delayMillis: Long = delayMillis
     private val TAG = AutoScrollSnapHelper::class.java.canonicalName
 
@@ -52,7 +60,7 @@
             val targetPosition = layoutManager.getPosition(snapView) + 1
             smoothScrollToPosition(targetPosition)
         }
-        handler.sendEmptyMessageDelayed(1, delayMillis)
+        scheduleNextStep()
     }
 
     private fun smoothScrollToPosition(position: Int) {
@@ -66,11 +74,32 @@
         }
     }
 
+    /**
+     * Queues the next autoScroll step. Any step still waiting is dropped first, because each
+     * queued message would otherwise keep a loop of its own going.
+     */
+    private fun scheduleNextStep() {
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * Ends the loop for the view attached so far and takes the touch listener off it, so that
+     * touching that view no longer affects the loop.
+     */
+    private fun releaseCurrentView() {
+        handler.removeCallbacksAndMessages(null)
+        touchListener?.let { recyclerViewRef?.get()?.removeOnItemTouchListener(it) }
+        touchListener = null
+        recyclerViewRef = null
+    }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        releaseCurrentView()
         super.attachToRecyclerView(recyclerView)
         if (recyclerView != null) {
             recyclerViewRef = WeakReference(recyclerView)
-            recyclerView.addOnItemTouchListener(object :
+            val listener = object :
                 RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(
                     rv: RecyclerView,
@@ -85,17 +114,18 @@
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             Log.e(TAG, "actionUp")
-                            handler.sendEmptyMessageDelayed(1, delayMillis)
+                            scheduleNextStep()
                         }
                     }
                     // Returns the superclass result, so the touch is only watched, not
                     // intercepted, and normal dragging still works.
                     return super.onInterceptTouchEvent(rv, e)
                 }
-            })
+            }
+            recyclerView.addOnItemTouchListener(listener)
+            touchListener = listener
+            // Only an attached list starts the loop; after a detach nothing stays queued.
+            scheduleNextStep()
         }
-        // Posted whether or not recyclerView is null; the first step then checks whether a list
-        // with a layout manager is held.
-        handler.sendEmptyMessageDelayed(1, delayMillis)
     }
 }
